Leaving the code screen and coming back before the 30-second step ends makes the progress bar flicker. Pausing stops the per-second countdown but not the progress animation. On resume a second animation starts, and both drive the same bar with different values until the older one ends. Calling the public `startTimer` while a countdown is running also leaves the old timer ticking. Only one countdown, meaning one timer and one animation, should ever run. Pausing should stop both, so the bar always matches the seconds shown.

The fragment runs two independent things for each countdown. One is a `MyTimer`, a `CountDownTimer` that updates `txtTime` every second and turns the fill red in the last ten seconds. The other is an `ObjectAnimator` that animates the bar's `progress` from `timeRemaining` down to 0 over `timeRemaining` milliseconds. `startTimer` starts the timer and then calls `startAnimation`. The timer is stored in `myTimer` so that `onPause` can cancel it. The animator lives only in a local variable inside `startAnimation`, so nothing can reach it again once it has started.

That asymmetry is the bug. `onPause` cancels the timer and clears `myTimer`, but the animator keeps running to the end of its duration. `onResume` then recomputes `currentTime`, calls `startTimer`, and so starts a second animator on the same `progressBar` property. Nothing stops the first one. Both update `progress` on every frame, each on its own timeline. Whichever runs last in a frame decides what the bar shows, so it jumps back and forth until the older animator reaches 0.

Here is a concrete case. The user opens the screen 0 s into a step, so `timeRemaining` is 30000 and the first animator runs 30000 to 0 over 30 s with a `DecelerateInterpolator`. The user pauses and comes back 25 s into the step. The new `timeRemaining` is 30000 − 25000 = 5000, and a second animator starts at 5000. The first animator is 25 s into its 30 s run, and because the curve decelerates it is well below 5000 at that moment. For the next five seconds the bar alternates between two different fill levels while the text counts down smoothly. With the fix, resuming at the same point cancels the first animator in `onPause`. Only one animator, 5000 to 0 over 5 s, drives the bar, and it matches the 4, 3, 2… shown in `txtTime`.

A smaller version of the same problem sits in `startTimer`. It is public, and it overwrites `myTimer` with a new instance without looking at the old one. Any call while a countdown is active leaves the previous `CountDownTimer` ticking, with no reference left to cancel it. Both timers then write to `txtTime` and recolor the `layerDrawable`. The same holds for the animator. Today the internal callers happen to avoid this: `onPause` clears the timer before `onResume` calls `startTimer`, and `onFinish` only calls it after the previous timer has ended. The method itself guarantees nothing, though.

I want one rule: a countdown is always the timer and its animation together, and starting or stopping one does the same to the other. The simplest way is to keep the animator in a field next to `myTimer`, called `progressAnimation`. A private `stopCountdown` helper cancels and clears whichever of the two is present. `onPause` calls that helper instead of its own inline timer cancel. `startTimer` calls it first, before recoloring the bar and creating the new timer. `startAnimation` assigns the animator it builds to the field rather than to a local.

I considered `ObjectAnimator.setAutoCancel(true)`. It would make a new animator on the same target and property cancel the old one. It does nothing for the pause case, though, because the animator would still run while the fragment is paused. It also leaves the `startTimer` timer leak untouched. I also considered cancelling only in `onPause`. That fixes the visible flicker but leaves `startTimer` unsafe for its own callers. Routing both paths through one helper covers both and keeps the two objects' lifetimes visibly tied.

One path needs care: `onFinish` calls `startTimer` from inside the finishing timer's callback, so `stopCountdown` will call `cancel()` on the timer that is currently finishing. `CountDownTimer.cancel` only sets its cancelled flag and removes pending messages, so calling it on a timer that has already delivered `onFinish` is harmless. After that `myTimer` is replaced by the new instance as before. The animator at that point has usually already reached its end, and cancelling an ended animator does nothing. Everything here runs on the main thread, which `ObjectAnimator.cancel` requires.

Cancelling the animator leaves the bar at whatever intermediate value it had reached. That is fine, because every path that follows a cancel either starts a new animator from the freshly computed `timeRemaining` or leaves the screen paused. The orange reset at the top of `startTimer` still runs after the cancel, so a countdown interrupted in its red phase still starts over in orange. When `generateTOTPCode` throws in `onFinish`, the method still returns before `startTimer`. No new countdown starts, and the display stays at "0" as the existing comment says.

Nothing visible to other code changes. `startTimer`, `startAnimation` and the static `newInstance` methods keep their signatures. The timer still ticks every 1000 ms, and the animation keeps its duration and interpolator. The comment on `myTimer` says it is kept so `onPause` can cancel it. It is now also cancelled when a new countdown starts, so I reword it. The inline comment in `onPause` becomes one that covers both the timer and the animation.

A test should pin down three things. First, after `onPause` there is neither a running timer nor a running progress animation. Second, pausing and resuming partway through a step leaves exactly one animator running, starting at the new `timeRemaining`. Third, calling `startTimer` twice in a row leaves one timer and one animator, so ticks no longer arrive twice per second. The `onFinish` path should also be checked: when it regenerates the code and restarts, it must still produce a fresh countdown for the next full step and not cancel the one it has just created.

@@ -46,9 +46,13 @@
     ProgressBar progressBar;
     LayerDrawable layerDrawable;
     /**
-     * Kept so onPause can cancel it.
+     * Kept so it can be cancelled when paused or before a new countdown starts.
      */
     private MyTimer myTimer = null;
+    /**
+     * The running progress animation, kept so it is cancelled together with myTimer.
+     */
+    private ObjectAnimator progressAnimation = null;
     static String codeTOTP;
     static boolean isverifying;
 
@@ -181,16 +185,33 @@
     public void onPause()
     {
         super.onPause();
+        // Stops timer callbacks and the progress animation while paused; onResume starts a fresh
+        // countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown timer and progress animation, if any, so that a new countdown
+     * never runs alongside an old one.
+     */
+    private void stopCountdown()
+    {
         if(myTimer != null)
         {
-            // Stops callbacks while paused; onResume starts a fresh timer.
             myTimer.cancel();
             myTimer = null;
         }
+        if(progressAnimation != null)
+        {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
     }
 
     public void startTimer()
     {
+        // Whatever countdown is still running is dropped before the new one starts.
+        stopCountdown();
         GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.red_fill);
         drawable.setColor(Color.argb(255,255,165,0)); // set color using RGB values
         progressBar.setProgressDrawable(layerDrawable);
@@ -211,10 +232,11 @@
     public void startAnimation()
     {
         // Progress runs in milliseconds, e.g. 18000 down to 0 over 18 seconds.
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", (int)timeRemaining, 0);
-        animation.setDuration((int)timeRemaining);
-        animation.setInterpolator(new DecelerateInterpolator(0.6f));
-        animation.start();
+        // Stored so stopCountdown can cancel it together with the timer.
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", (int)timeRemaining, 0);
+        progressAnimation.setDuration((int)timeRemaining);
+        progressAnimation.setInterpolator(new DecelerateInterpolator(0.6f));
+        progressAnimation.start();
     }
 
     @Override
